The manager stores a status bar colour, a light status bar setting, a navigation bar colour and a light navigation bar setting, but it only ever applies the status bar colour. The light status bar setting is left to each screen to interpret, and the navigation bar values are stored but never applied. Every screen that wants to honour these settings has to repeat the window handling itself, or simply ignores them. I want one call that styles an activity's status and navigation bars from the configured values, plus separate calls for each part.

The class is a static configuration point. An integrating app sets values once, and the library's own screens read them back. For system bar styling it keeps four values: mStatusBarColor, mIsLightSatusBar, mNavigationBarColor and mIsLightNavigationBar. Only one of them has any effect on a window inside this class. ChangeStatusBarColor takes an Activity and, from Lollipop on and only when mStatusBarColor is greater than zero, passes activity.getResources().getColor(mStatusBarColor) to the window's setStatusBarColor. The other three values are only stored and handed back through getters.

I know of two biometric prompt activities that check GetLightStatusBar() themselves and probably set the decor view flag by hand. Nothing in the class applies the navigation bar colour or the light navigation bar setting. SetNavigationBarColor stores both, and the only way out is GetNavigationBarColor and IsLightNavigationBar. Any screen that wants them has to repeat the same version checks and window calls, so the configuration surface promises more than the class delivers.

I want the class to own the whole job. I plan four public entry points. ApplyLightStatusBar sets or clears the light status bar appearance. ChangeNavigationBarColor mirrors ChangeStatusBarColor for the navigation bar. ApplyLightNavigationBar sets or clears the light navigation bar appearance. ApplySystemBarStyle runs all of them in a fixed order. The names follow the file's capitalised convention for its public static API, so they sit next to ChangeStatusBarColor without looking foreign. Screens that need only one part can call that part, and screens that want everything make one call.

I leave ChangeStatusBarColor exactly as it is. One option is to have it also apply the light flag, or to add a null guard to it. Either would quietly change what current callers get. Today it throws on a null activity and touches nothing but the colour. A screen that already sets the light flag by hand would get it set twice, which is harmless, but a screen that deliberately ignores mIsLightSatusBar would start changing icon colour. Keeping it untouched and composing it inside ApplySystemBarStyle avoids that. The null guards live only in the new methods, which have no callers yet.

There is a unit question about mNavigationBarColor. The setter takes a plain int, like SetStatusBarColor, and the status bar value is clearly a colour resource ID because it goes through getResources().getColor. I treat the navigation bar value the same way and write that down in comments on both fields and on SetNavigationBarColor. I keep the same "greater than zero" test used for the status bar. Resource IDs are positive, and the default 0 means "not configured", so an app that never called SetNavigationBarColor sees no change to its navigation bar. Whatever reads GetNavigationBarColor elsewhere probably treats it as a resource too, but that still has to be checked before anything relies on the comment.

The light appearance flags are View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0 (M), and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android 8.0 (O). Both light methods return early below their level, so older devices are left alone. Both flags go through one private helper, setSystemUiFlag. It reads the decor view's current system UI visibility, sets or clears just the one bit, and writes the value back. That leaves any other bits a screen has set, such as layout or fullscreen flags, untouched.

Clearing matters as much as setting. If the light setting is false, the helper removes the bit instead of doing nothing. That way a window reused after a theme change, or one whose theme turned the flag on, ends up matching the configured value. Take a decor view whose visibility is 0 and mIsLightSatusBar true: ApplyLightStatusBar leaves it at 0x2000. Take a visibility of 0x2000 and mIsLightSatusBar false: today nothing in this class touches it and it stays 0x2000, and under the new method it becomes 0.

setStatusBarColor and setNavigationBarColor only take effect when the window draws the system bar backgrounds and the bar is not translucent. ChangeStatusBarColor does not ensure this, and I leave it alone for the reason above. In the new code, a small private helper, prepareSystemBarBackground, clears the relevant translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. ChangeNavigationBarColor uses it with FLAG_TRANSLUCENT_NAVIGATION before setting the colour. ApplySystemBarStyle uses it with FLAG_TRANSLUCENT_STATUS before calling ChangeStatusBarColor, and only when a status bar colour is configured. An app without one keeps its translucent status bar.

The helper is only reached inside Lollipop guards. The flags it touches exist on those levels, so it needs no version check of its own.

An example of the combined call: an app calls SetStatusBarColor with a colour resource, SetLightStatusBar(true) and SetNavigationBarColor with a resource and true, then ApplySystemBarStyle on an Android 9 device. The status bar gets the resource colour with dark icons, the navigation bar gets its resource colour with dark buttons, and both translucency flags are cleared. If the app sets nothing at all, both colour values are 0, so no colours or window flags change. The two light flags are still cleared, because both settings default to false.

On a Lollipop device the same call sets both colours but skips both appearance flags. On Marshmallow, only the status bar icons follow the setting.

The new code needs View, Window and WindowManager imports. It calls Window.clearFlags, addFlags, setNavigationBarColor and getDecorView, and View.getSystemUiVisibility and setSystemUiVisibility. All of these are in the Android framework the file already depends on. The visibility calls are deprecated on newer levels, but the file already uses the deprecated single-argument getColor, so this stays consistent with the existing style. Nothing in Release, the Samsung Pass getters, the certificate view map or the database preparation is affected.

A test on a Robolectric-style activity should pin down several things. The light status bar bit should be set when enabled and cleared when disabled, starting from both states, and unrelated visibility bits should survive. The navigation bar colour should be applied only for a positive resource ID and from Lollipop on. On an SDK below O the light navigation bit should never be touched. ApplySystemBarStyle should leave FLAG_TRANSLUCENT_STATUS alone when no status bar colour is configured. Each new method should return without throwing for a null activity, while ChangeStatusBarColor keeps its existing behaviour.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalleria.oms.asm.storage2.DatabaseManager;
 import com.dalleria.oms.auth.database.AuthDBHelper;
@@ -27,9 +30,11 @@
     private static int mSPassMinorVer = -1;
 
     private static boolean mIsLightSatusBar = false;
+    // Color resource ID applied to the status bar, 0 when not configured
     private static int mStatusBarColor = 0;
     private static boolean mIsLog = false;
 
+    // Color resource ID applied to the navigation bar, 0 when not configured
     private static int mNavigationBarColor = 0;
     private static boolean mIsLightNavigationBar = false;
     private static boolean mIsUseVerifyCountFromServer;
@@ -102,6 +107,18 @@
         return mIsLightSatusBar;
     }
 
+    /**
+     * Applies the light status bar setting to the given activity's window.
+     * Dark status bar icons are used when the light status bar is enabled,
+     * light icons otherwise. Has no effect below Android 6.0.
+     */
+    public static void ApplyLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mIsLightSatusBar);
+    }
+
     public static void SetRaonLog(boolean isLog) {
         mIsLog = isLog;
     }
@@ -158,6 +175,12 @@
         }
     }
 
+    /**
+     * Configures the navigation bar style.
+     *
+     * @param navigationBarColor   color resource ID for the navigation bar, 0 to leave it unchanged
+     * @param isLightNavigationBar true to use dark navigation bar buttons on a light background
+     */
     public static void SetNavigationBarColor(int navigationBarColor, boolean isLightNavigationBar) {
         mNavigationBarColor = navigationBarColor;
         mIsLightNavigationBar = isLightNavigationBar;
@@ -170,4 +193,64 @@
     public static Boolean IsLightNavigationBar() {
         return mIsLightNavigationBar;
     }
+
+    /**
+     * Changes the navigation bar color of the given activity to the color resource
+     * configured with SetNavigationBarColor. Has no effect below Android 5.0 or
+     * when no color resource is configured.
+     */
+    public static void ChangeNavigationBarColor(Activity activity) {
+        if (activity == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mNavigationBarColor > 0) {
+            Window window = activity.getWindow();
+            prepareSystemBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(activity.getResources().getColor(mNavigationBarColor));
+        }
+    }
+
+    /**
+     * Applies the light navigation bar setting to the given activity's window.
+     * Has no effect below Android 8.0.
+     */
+    public static void ApplyLightNavigationBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, mIsLightNavigationBar);
+    }
+
+    /**
+     * Applies every configured system bar setting (status bar color, light status bar,
+     * navigation bar color and light navigation bar) to the given activity.
+     */
+    public static void ApplySystemBarStyle(Activity activity) {
+        if (activity == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mStatusBarColor > 0)
+            prepareSystemBarBackground(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        ChangeStatusBarColor(activity);
+        ApplyLightStatusBar(activity);
+        ChangeNavigationBarColor(activity);
+        ApplyLightNavigationBar(activity);
+    }
+
+    // Must only be called on Android 5.0 and above
+    private static void prepareSystemBarBackground(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enable) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable)
+            visibility |= flag;
+        else
+            visibility &= ~flag;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
